Translations are only applied when the device locale exactly matches one of eight full locale strings such as es_ES or fr_FR. Anyone in Mexico, Portugal, Austria, Canada, Belgium or Hong Kong, or with a bare language setting like "ja", gets English even though a table for their language exists. Newer devices that tag Chinese with a script, such as zh_CN with Hans, also miss. When the exact locale has no table, the lookup should fall back to the language itself. For Chinese, Taiwan, Hong Kong, Macau and traditional-script locales should use the traditional table and the rest the simplified one. English should stay the final default.

Right now getString turns the configuration's locale into a string with Locale.toString and compares it, ignoring case, against eight full tags: es_ES, ja_JP, pt_BR, zh_CN, zh_TW, de_DE, fr_FR and nl_NL. Each match calls one of the getStringsFor scans. If no branch matches, result stays null and the id is returned. The method's own comment says this outright: a locale like ja alone or es_MX matches no branch and returns the id unchanged.

That is the gap. The tables are per language, not per region. The Spanish table works just as well for es_MX, es_AR or es_US as for es_ES. The German table fits de_AT and de_CH, and the French one fits fr_CA and fr_BE. Today all of those users see English. Portuguese is a sharper case, because the only accepted tag is pt_BR, so pt_PT users get nothing. The comparison against the whole toString output also means any extra part breaks the match. On newer Android versions a Chinese locale can stringify with a script suffix, something like zh_CN_#Hans, and that no longer equals zh_CN.

I want to keep the exact chain as the first step and add a second step that only runs when the first produced nothing. The second step looks at the language code alone. That way every locale that works today still takes the same branch and gets the same string. Only locales that currently fall through to English can gain a translation. The final fallback to the id, including the null id case described in the existing comment, stays where it is.

One alternative is to rewrite the chain so it compares only the language from the start. That fails for Chinese, where zh_CN and zh_TW must reach different tables. It would also quietly change how the existing branches are chosen. Another alternative is to keep adding full tags such as es_MX and de_AT to the chain. That never ends and still misses bare language settings. A separate fallback keyed on Locale.getLanguage, with a country check only for Chinese, covers every regional variant in a handful of lines.

To do this I need the Locale object itself, not just its string. So getString will hold the configuration's locale in a local and derive lang from it as before. The Log.d line and the null check on lang stay unchanged. That needs an import of java.util.Locale, which is standard library. After the eight-branch chain, if result is still null, getString calls a new private helper with the locale, the lang string and the id.

The helper reads locale.getLanguage and, ignoring case, maps es, ja, pt, de, fr and nl to the existing getStringsFor methods. For zh it checks locale.getCountry. TW, HK and MO go to getStringsForTW, as does any lang string whose lower-cased form contains "hant", which covers script-tagged traditional locales. Everything else under zh goes to getStringsForZH. Any other language, English included, returns null, so getString returns the id as it does now. The helper reuses the existing scans rather than touching the tables, so key matching stays the same case-insensitive first-row-wins search.

The rule for telling traditional from simplified Chinese is a real design choice, so I want it stated in the comments of both Chinese tables. They currently say each is read only for its exact locale. After the change, cnTable is also the fallback for zh with any other country, with no country, or with a Hans script. twTable is the fallback for Hong Kong, Macau and Hant. Those comments would be incomplete otherwise. The header comment says that when the locale has no table the key is returned, and the getString comment lists ja and es_MX as returning the id. Both become false and need rewriting.

Here is one example. With the locale es_MX and id "Password", the chain today matches nothing, so the method returns "Password". With the fallback, the language is es, getStringsForES scans to the sixth row, and the method returns "Contrase\u00f1a". A second example: with zh_HK and id "Welcome", today the result is "Welcome". Afterwards the country is HK, twTable is read, and the first row gives "\u6b61\u8fce". A zh_CN_#Hans locale with "Basic settings" would return the key today. It will return cnTable's "\u57fa\u672c\u8bbe\u7f6e", because the country is CN and the string contains "hans", not "hant".

Some edge cases. An exact locale such as es_ES with a key that has no row leaves result null after the chain. The fallback then scans esTable again and also finds nothing, so the id comes back. That is redundant work on a six-row table but gives the same outcome, and it is simpler than tracking whether a branch matched. en_US has language en, which the helper does not know, so English keys come back exactly as today. getCountry never returns null on a standard Locale, and it is an empty string when no country is set. A bare "zh" therefore lands on the simplified table. lang cannot be null where the helper uses it, because it comes from toString and the existing guard stays ahead of it. Even so, I lower-case it with Locale.US so the "hant" check does not depend on the device's own case rules.

Callers are unaffected in form. The activity formats "Start in %1$ds" with a countdown value, and the login dialog sets its title from "Password". Both keep calling the same public signature. On fr_CA the activity now gets "Commence dans %1$d s" instead of the English pattern. The placeholder is still in the same position, so String.format works unchanged. On de_AT the login dialog title now reads "Passwort".

The tables, their field names and their rows are untouched. They are package-visible static arrays and may be read elsewhere, so I leave them as they are apart from the comments. The existing private scan methods also stay as they are, since the helper only calls them.

A test should pin down several things. Each of the eight exact locales still returns its current translation for "Password". es_MX, pt_PT, de_AT, fr_CA, nl_BE and a bare ja now translate. zh_HK, zh_MO and a Hant-tagged locale read twTable, while a bare zh and a Hans-tagged zh_CN read cnTable. en_US and an unsupported language such as it_IT return the id unchanged. A null id still comes back as null under a fallback locale like es_MX.

The scope stays narrow: one new import, one new private method, a local for the locale, one conditional after the chain, and comment updates where the old wording no longer holds. Nothing about the tables, the scan behaviour or the final default to the id changes for the locales that already work.

@@ -3,9 +3,13 @@
  * reads the locale from the context's configuration and picks one of eight two-column tables,
  * where the first column holds the English key and the second its translation. It then scans that
  * table for the key. When the locale has no table or the key has no row, the key itself is
- * returned, so English acts as the default.
+ * returned, so English acts as the default. A locale that matches none of the eight exact tags
+ * falls back to its language code, so regional variants such as es_MX, pt_PT or fr_CA still get
+ * the table for their language; only languages without any table get the key back.
  */
 package com.norrelio.adapi.android;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.util.Log;
@@ -45,7 +49,9 @@
     };
 
     /**
-     * Read by getStringsForZH for the zh_CN locale.
+     * Read by getStringsForZH for the zh_CN locale, and by the language fallback for any other
+     * Chinese locale that is not Taiwan, Hong Kong, Macau or traditional script, including a bare
+     * zh and script-tagged simplified locales.
      */
     static String cnTable[][] = {
         { "Welcome", "\u6b61\u8fce" },
@@ -57,7 +63,8 @@
     };
 
     /**
-     * Read by getStringsForTW for the zh_TW locale.
+     * Read by getStringsForTW for the zh_TW locale, and by the language fallback for Chinese
+     * locales in Hong Kong or Macau and for any Chinese locale tagged with a traditional script.
      */
     static String twTable[][] = {
         { "Welcome", "\u6b61\u8fce" },
@@ -103,15 +110,17 @@
 
 
     /**
-     * Matching uses the full locale string, such as ja_JP, compared without regard to case, so a
-     * locale like ja alone or es_MX matches no branch and returns id unchanged. With de_DE and id
-     * "Password", the scan reaches the sixth row and returns "Passwort".
+     * Matching first uses the full locale string, such as ja_JP, compared without regard to case.
+     * When that yields nothing, the language code alone picks the table, so ja alone or es_MX
+     * still translate; a language without a table, such as en, returns id unchanged. With de_DE
+     * and id "Password", the scan reaches the sixth row and returns "Passwort".
      */
     public static String getString(Context ctx, String id) {
         String result = null;
+        Locale locale = ctx.getResources().getConfiguration().locale;
         // Locale.toString joins language and country with an underscore, the form the branches
         // below compare against.
-        String lang = ctx.getResources().getConfiguration().locale.toString();
+        String lang = locale.toString();
         Log.d("MultiLangStrings", "lang - " + lang);
         if (lang == null) {
             lang = "en";
@@ -134,6 +143,11 @@
         } else if (lang.equalsIgnoreCase("nl_NL")) {
             result = getStringsForNL(id);
         }
+        // No translation for the full locale: retry with the language alone, so regional variants
+        // such as es_MX, de_AT or zh_HK still reach the table for their language.
+        if (result == null) {
+            result = getStringForLanguage(locale, lang, id);
+        }
         // Also covers a null id: equalsIgnoreCase(null) is false for every row, so result stays
         // null and the null id is returned.
         if (result == null || result.isEmpty()) {
@@ -144,6 +158,45 @@
     
     
     /**
+     * Fallback used when the full locale string gives no translation: picks the table by the
+     * language code alone, so es_MX reads esTable, pt_PT reads ptTable and fr_CA reads frTable.
+     * Chinese reads twTable for Taiwan, Hong Kong, Macau or a traditional (Hant) script, and
+     * cnTable otherwise. Returns null for a language without a table, which getString turns into
+     * the id.
+     */
+    private static String getStringForLanguage(Locale locale, String lang, String id) {
+        String result = null;
+        String language = locale.getLanguage();
+        if (language == null) {
+            return null;
+        }
+
+        if (language.equalsIgnoreCase("es")) {
+            result = getStringsForES(id);
+        } else if (language.equalsIgnoreCase("ja")) {
+            result = getStringsForJA(id);
+        } else if (language.equalsIgnoreCase("pt")) {
+            result = getStringsForPT(id);
+        } else if (language.equalsIgnoreCase("zh")) {
+            String country = locale.getCountry();
+            if (country.equalsIgnoreCase("TW") || country.equalsIgnoreCase("HK")
+                    || country.equalsIgnoreCase("MO")
+                    || lang.toLowerCase(Locale.US).contains("hant")) {
+                result = getStringsForTW(id);
+            } else {
+                result = getStringsForZH(id);
+            }
+        } else if (language.equalsIgnoreCase("de")) {
+            result = getStringsForDE(id);
+        } else if (language.equalsIgnoreCase("fr")) {
+            result = getStringsForFR(id);
+        } else if (language.equalsIgnoreCase("nl")) {
+            result = getStringsForNL(id);
+        }
+        return result;
+    }
+
+    /**
      * Linear scan in which the first row whose key equals id, ignoring case, wins, so "password"
      * and "PASSWORD" both find the Password row; it returns null when no row matches, which
      * getString turns into the id.
